When a queue contains the same track more than once, the player loses its place. The queue index always snaps to the first entry with a matching id, so starting a playlist at a later repeat, or advancing onto one, sends the index back to the earlier copy. The index should stay on the entry actually chosen. Where the given item fits several entries equally well, take the one closest to the present position, counting round the ends and preferring the one ahead on a tie. With no valid present position, use the first match. Queues without repeats must behave as now.

The trouble sits in how setCurrentItem turns an item back into a position. It walks the queue from the front, compares ids, and stops at the first entry whose id equals that of the item it was given. That is a sound lookup only while every id occurs once. A playlist that repeats a track breaks the assumption, and nothing in the lookup notices, because the first hit ends the loop.

The comment in setPlaylist already admits to the effect: with ids [x, y, x] and index 2, the chosen item sits at 2 but the index becomes 0. The caller asks for the third entry and the queue ends up standing on the first. Since the previous, next and current items are computed from the playlist on each call, a wrong index is probably not cosmetic: whatever is resolved afterwards most likely starts from the wrong entry.

Moving through the queue has the same flaw. Suppose the queue stands at 1 in that playlist and the third entry is handed to setCurrentItem as the next track. The present loop compares x at position 0, finds a match and writes 0. Playback in sequence would then probably go x, y, x, y and never get past the repeat, so anything queued after it is out of reach.

The strongest evidence of which entry is meant is the item object itself. If the resolver returns an element of the list, as it probably does, the very same object is in the queue, and finding it by reference distinguishes two entries that merely share an id. So I let a reference match win over an id match. The id match has to stay as a fallback, because a caller may well pass an equal item built separately, and today that works.

Reference alone does not settle everything, since one object can be placed in the list twice, and an item matched only by id can fit several entries. For those I need a rule, and the queue's own index is the natural thing to measure from. The entry closest to it wins. Distance zero is the present position, so setting a playlist keeps the index it came with, and setting the current item again does not make the queue jump.

I considered having setPlaylist skip the lookup and leave the index alone. That would cure the starting position but not the step onto a repeat, and it would give two paths for announcing an item. With the lookup measuring from the queue's index, setPlaylist needs no code change at all; only its comment becomes false and has to be rewritten.

I also considered passing a position instead of an item. That would be exact, but setCurrentItem is the entry point the rest of the engine probably uses, and the resolvers deal in items. Changing that contract reaches well beyond this class. Keeping the signature and improving the lookup helps every caller without asking anything of them.

Distance is counted round the ends of the list, because a step from the last entry to the first is a step of one in any mode that loops. When one candidate is as far ahead as another is behind, I prefer the one ahead, since moving forward is the ordinary course of playback. I express both in a single number: twice the distance for an entry ahead, twice the distance plus one for an entry behind. No two positions then share a rank, and the comparison stays a plain less-than.

Take [x, y, x] with index 2, where both x entries are one shared object. The present code writes 0. Under the new rule position 0 is one step ahead round the end, so it ranks 2, while position 2 is no steps away and ranks 0; the index stays 2. If the two x entries are separate objects, only the one at 2 matches by reference and the answer is again 2.

Now take the same ids with index 1. With separate objects, passing the third entry gives 2 and passing the first gives 0, where the present code gives 0 for both. With one shared object the two cases cannot be told apart: position 2 is one step ahead and ranks 2, position 0 is one step behind and ranks 3, so the index becomes 2. That is right going forward and wrong going back, whereas today it is the other way round. I accept this, and the comment on the lookup should state the tie rule openly.

There may be no position to measure from. The index is -1 after an item that is not in the queue, and a caller can supply one past the end. In those cases I keep the first match, which is what the present code yields. A null item still compares a null id against the entries, so it lands on an entry without an id if there is one and on -1 otherwise. A queue whose item list is null also still gets -1.

For queues with unique ids nothing changes. With [a, b, c] and the item c, both the old loop and the new lookup give 2 whatever the index was before, because there is only one candidate and the distance never comes into play. The listener still receives the item as given after the index is written, and the constructor call that the engine makes with its action queue is untouched.

The lookup now reads the whole list instead of stopping at the first hit, since a later entry may be a better match. That is one pass with two integer candidates, and it only happens when the item or the playlist changes, so I see no reason to cut it short. I keep iterating rather than indexing into the list, so the cost does not depend on what kind of list the queue holds.

Tests should pin down the starting index for a repeated id, the step onto a repeat with separate objects in both directions, and the tie for a shared object. They should also cover an equal item that is not itself in the list, a repeat reached round the end, and the first match when the index is -1. A queue of unique ids and an item absent from the queue belong there too, as guards that the ordinary results, including -1, hold.

@@ -3,7 +3,8 @@
  * QueueListener. The play mode selects an ItemSourceResolver from PlayStrategyFactory, and the
  * previous, next and current items are not stored but computed on each call by that resolver from
  * the playlist. Setting a playlist picks the item at its index and passes it through
- * setCurrentItem, which rewrites the index to match that item.
+ * setCurrentItem, which rewrites the index to match that item. A queue may hold the same item more
+ * than once; the index then goes to the occurrence closest to where the queue already stands.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.impl.queue;
 
@@ -24,12 +25,20 @@
     public static final Companion Companion = new Companion(null);
     public static final PlayMode DEFAULT_PLAY_MODE = PlayMode.SEQUENCE;
     /**
+     * Index of a queue that stands on none of its entries.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Both defaults start in sequence mode, so the item getters work before setPlayMode is first
      * called.
      */
     public static final ItemSourceResolver DEFAULT_STRATEGY = PlayStrategyFactory.INSTANCE.strategyFor(PlayMode.SEQUENCE);
     public final QueueListener listener;
     public PlayMode playMode = DEFAULT_PLAY_MODE;
+    /**
+     * Its index is the only record of which entry is current, and setCurrentItem measures from it
+     * when an item occurs more than once.
+     */
     public PlayQueue playlist;
     public ItemSourceResolver strategy = DEFAULT_STRATEGY;
 
@@ -96,36 +105,73 @@
         } else {
             current = null;
         }
-        // The index is then rewritten to the first item with the same id: with ids [x, y, x] and
-        // index 2, the chosen item sits at 2 but the index becomes 0.
+        // The lookup in setCurrentItem starts from the index of the queue, so a valid index is
+        // kept even when the id occurs earlier too: with ids [x, y, x] and index 2 it stays 2.
         setCurrentItem(current);
     }
 
+    /**
+     * Moves the queue to the entry that matches the item and announces the item.
+     */
     public final void setCurrentItem(MediaItem mediaItem2) {
         PlayQueue playQueue = this.playlist;
         if (playQueue != null) {
-            // Position of the item with the same id in the queue, -1 if not found.
-            int i = -1;
-            if (playQueue != null) {
-                List<MediaItem> items = playQueue.getItems();
-                if (items != null) {
-                    int i2 = 0;
-                    for (MediaItem id : items) {
-                        if (Intrinsics.areEqual(id.getId(), mediaItem2 != null ? mediaItem2.getId() : null)) {
-                            i = i2;
-                            break;
-                        }
-                        i2++;
-                    }
-                }
-            }
-            // Written even when no id matched, so an item that is not in the queue, or a null item
-            // when no entry has a null id, leaves the index at -1.
-            playQueue.setIndex(i);
+            // Written even when nothing matched, so an item that is not in the queue, or a null
+            // item when no entry has a null id, leaves the index at -1.
+            playQueue.setIndex(findPosition(playQueue, mediaItem2));
         }
         // Listeners get the item as given, also when the playlist is null and no index was
         // updated.
         this.listener.onItemChanged(mediaItem2);
+    }
+
+    /**
+     * Position of the item in the queue, NO_POSITION if not found. An entry that is the very same
+     * object wins over one that only has the same id. Among equally good entries the one closest
+     * to the index of the queue is taken, and on a tie the one ahead of it.
+     */
+    private static int findPosition(PlayQueue playQueue, MediaItem mediaItem) {
+        List<MediaItem> items = playQueue.getItems();
+        if (items == null) {
+            return NO_POSITION;
+        }
+        Object id = mediaItem != null ? mediaItem.getId() : null;
+        int from = playQueue.getIndex();
+        int size = items.size();
+        int sameItem = NO_POSITION;
+        int sameId = NO_POSITION;
+        int position = 0;
+        for (MediaItem candidate : items) {
+            if (candidate == mediaItem) {
+                sameItem = closerPosition(sameItem, position, from, size);
+            }
+            if (Intrinsics.areEqual(candidate.getId(), id)) {
+                sameId = closerPosition(sameId, position, from, size);
+            }
+            position++;
+        }
+        return sameItem != NO_POSITION ? sameItem : sameId;
+    }
+
+    private static int closerPosition(int best, int position, int from, int size) {
+        if (best == NO_POSITION) {
+            return position;
+        }
+        // Without a valid index there is nothing to measure from, so the first match stays.
+        if (from < 0 || from >= size) {
+            return best;
+        }
+        return distanceRank(position, from, size) < distanceRank(best, from, size) ? position : best;
+    }
+
+    /**
+     * Orders positions by their distance from the given one, counted round the ends of the queue.
+     * Even ranks lie ahead and odd ranks behind, so no two positions share a rank.
+     */
+    private static int distanceRank(int position, int from, int size) {
+        int ahead = position >= from ? position - from : position - from + size;
+        int behind = size - ahead;
+        return ahead <= behind ? 2 * ahead : 2 * behind + 1;
     }
 
     public final void setPlayMode(PlayMode playMode) {
